When the find-password layout lacks several of the views its binding needs, the error names only the first one. Someone who trims or reworks activity_find_pwd has to fix that id, rebuild, open the screen again, and only then learns about the next one.

The error should name every required view absent from the inflated layout, in the order they are looked up and separated by a comma and a space. When only one view is missing the text should stay exactly as it is today, and a complete layout should bind as before.

The factory inflates activity_find_pwd and then fetches its views in a fixed order, starting with iTitleBar. missingId is set before each lookup, so when one comes back null it holds the id that failed. The code after the nested checks resolves that single id to a resource name, appends it to the prefix and hands the result to BindingErrors.missingView.

The cause of the thin report is that shape. The checks are nested, so the first null ends the search, and one int is all that survives to the failure path. Nothing after that point looks at the rest of the layout, although the inflated root is still in hand and could be asked. A layout variant that has lost three views therefore costs three rounds of build and launch before it binds.

Take a layout without llCode and tvTime. Today missingId is R.id.llCode when the checks stop, and the text after the prefix is one name ending in id/llCode; tvTime goes unmentioned. With the new failure path the scan carries on past llCode, finds the five views between them, finds tvTime absent, and the text after the prefix is the llCode name, a comma and a space, then the tvTime name.

Now take a layout where only tvTime is missing. It is the last id in the list, so no further lookup happens and the result is just the name ending in id/tvTime, exactly what is passed on now. If only iTitleBar is missing, the seven ids after it are looked up, all are found, and again a single name comes out. So the text differs from today's only when two or more views are gone, and even then the name reported today comes first.

The obvious alternative is to flatten the nested checks: fetch everything up front, collect the nulls, then decide. I prefer not to. It would run the casts of later views even when an earlier one is absent, so a layout with one missing view and one view of the wrong type would start failing with a ClassCastException in place of the missing-view error. It would also rewrite the path that works in order to improve the one that fails. Leaving the checks alone and doing the extra work only after a failure keeps a complete layout free of any added lookups.

That means the failure path needs its own list of ids, so I add VIEW_IDS, with the eight ids in lookup order. The price is that the order now lives in two places, and a view added to the lookups has to be added to the array as well. I accept that, with a comment at the array and another where missingId is first set, because the consequence of forgetting is mild. The helper starts its text from the id it is given and not from the array, so an id left out of VIEW_IDS is still named when it is the first one missing. In that case nothing else is listed, which is today's behaviour.

The scan begins after the first missing id, not at the top of the array. Everything before that id has already been found, since reaching it requires the earlier checks to pass, so looking those up again would tell us nothing. A simple flag that turns true once the loop has passed the id is enough, and testing it before it is set keeps the first name from appearing twice.

The helper compares each lookup with null and casts nothing. A view that exists under the right id but has an unexpected type therefore counts as present and is not listed. That is the right answer to the question being asked, and it also means the scan cannot raise a ClassCastException that would hide the report. The included title bar is treated the same way: only the include's own id is in the list. Views inside it belong to TitleBarBinding, which probably reports its own gaps when it binds.

For callers nothing moves. FindPwdActivity hands INSTANCE to ViewUtils.lazyViewModel, and the constant, the constructor and the signature of invoke all stay as they are. BindingErrors.missingView still gets one string, and the return null after it remains for the case where that call comes back. The comment at the head of the file speaks of resolving one id's name, so it has to change too, as does the worked example just above the failure code.

A test should pin down three layouts: one with only the last view absent, where the text is the prefix plus one name; one with two views absent that are not neighbours, where both names appear in lookup order with ", " between them and the views in between are not mentioned; and one with iTitleBar absent together with a later view, which covers a scan from the top of the list. A fourth check worth having is that VIEW_IDS agrees with the lookups: removing each view in turn along with iTitleBar should name both, or just the one name when the view removed is iTitleBar itself.

@@ -3,11 +3,13 @@
  * the layout, then fetches the title-bar include, the code row, three MaterialEditText fields, a
  * confirm view and two text views in a fixed order, wrapping the title bar in its own
  * TitleBarBinding. missingId is set before each lookup, so when one returns null the code after
- * the nested checks resolves that id's resource name and passes it to BindingErrors.missingView.
+ * the nested checks also looks up the ids that follow it in VIEW_IDS and passes the resource names
+ * of all absent views to BindingErrors.missingView in one message.
  * INSTANCE is the one object shared by callers.
  */
 package solredor.jade.activities.sign;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
             Strings.decode("", ""),
             Strings.decode("", ""), 0);
 
+    // The ids invoke looks up, in the order it looks them up. A view added to invoke belongs here
+    // at the same position. An id left out is still named when it is the first one missing, but
+    // then no later id is listed with it.
+    private static final int[] VIEW_IDS = {
+            R.id.iTitleBar,
+            R.id.llCode,
+            R.id.metOldPwd,
+            R.id.metPassword,
+            R.id.metVerify,
+            R.id.tvConfirm,
+            R.id.tvFindType,
+            R.id.tvTime,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         final LayoutInflater layoutInflater2 = (LayoutInflater) obj;
@@ -38,6 +54,8 @@
         // The null parent and false attachToRoot leave the inflated root detached; the binding
         // hands it to the caller as is.
         final View inflate = layoutInflater2.inflate(R.layout.activity_find_pwd, null, false);
+        // On failure the ids after missingId in VIEW_IDS are checked as well, so the assignments
+        // to missingId must follow the order of that array.
         int missingId = R.id.iTitleBar;
         final View titleBarView = ViewFinder.findById(inflate, R.id.iTitleBar);
         if (titleBarView != null) {
@@ -81,9 +99,10 @@
             }
         }
         // If every view up to tvConfirm was found but tvFindType was not, missingId is
-        // R.id.tvFindType and its name, ending in id/tvFindType, is appended to the prefix.
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        BindingErrors.missingView(Strings.decode("", "").concat(resourceName));
+        // R.id.tvFindType and its name, ending in id/tvFindType, is appended to the prefix. If
+        // tvTime is absent too, its name follows after a comma.
+        final String resourceNames = missingNames(inflate, missingId);
+        BindingErrors.missingView(Strings.decode("", "").concat(resourceNames));
         // Reached only if BindingErrors.missingView returns rather than throws.
         return null;
     }
@@ -94,4 +113,25 @@
     public FindPwdActivityBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all absent views, separated by a comma and a space.
+     * firstMissingId is known to be absent and always comes first; only the ids after it in
+     * VIEW_IDS are looked up, since those before it were found. Nothing is cast here, so a view of
+     * an unexpected type counts as present.
+     */
+    private static String missingNames(View root, int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (final int id : VIEW_IDS) {
+            if (pastFirst && ViewFinder.findById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
